Uploading a file through the client's PUT reads the whole file into memory before anything is sent, and the connection probably buffers that body a second time. Large uploads therefore cost several times the file's size in heap, and a file beyond the largest Java array cannot be sent at all: the error that follows is not an IOException, so it escapes instead of becoming null. Files should be sent as they are read from disk, whatever their size. Redirected uploads must keep working and keep arriving at the new address.

Today `put` opens a `FileInputStream`, drains it through `readAll` into a `ByteArrayOutputStream`, and then calls `toByteArray`. For a moment it holds two full copies of the file, and it keeps one. `send` then writes that array into `conn.getOutputStream()`. No streaming mode is set, so the JDK's `HttpURLConnection` probably collects the body in its own in-memory buffer to learn the Content-Length before it sends anything. A 100 MB file therefore needs roughly 300 MB of heap at its peak. A 3 GB file cannot fit in a `ByteArrayOutputStream` at all. That fails with an `OutOfMemoryError`, which the `catch (IOException e)` in `put` does not catch, so the method throws instead of returning null as its contract says.

The fix is to stop treating the file as a byte array. The file's length is known before anything is read, so I can call `setFixedLengthStreamingMode(file.length())` on the connection and copy the file into the output stream in 8192-byte pieces. The header then goes out with the exact length, the body follows as it is read, and memory use stays flat whatever the size. The 3 GB file becomes a request with Content-Length 3221225472 and no large allocation.

Chunked streaming mode is the other way the connection offers. I prefer a fixed length because the size is known, and because storage endpoints that take a PUT often refuse chunked bodies. A fixed length keeps the request's headers as they are today, since a buffered body is also sent with its length.

Streaming changes one thing that callers rely on without noticing. With a buffered body, the connection follows a redirect on its own and replays the buffered bytes to the new address. With a streamed body it cannot do that, because the bytes are already gone. So for the upload I turn off `setInstanceFollowRedirects` and follow redirects in `put` myself. Each time I reopen the file from the start and stream it again to the resolved address. A new `redirect` helper reads the status and the Location header. It returns the next URL only for a 3xx other than 304 that carries a Location, and only when the protocol stays the same. That matches what the connection does on its own, so an http-to-https hop is not followed, just as before. When there is no redirect, the answer is read exactly as before.

The loop needs a bound. I use a private `MAX_REDIRECTS` of 5, and when the limit is passed I throw a `java.net.ProtocolException`. That needs a new import. Because it is an IOException, it is printed and becomes null, which is also how the connection reports a redirect loop today. With `hop` starting at 0, a chain of five redirects is followed to a sixth request. If that sixth answer is also a redirect, the exception is thrown. The message names the limit and the original url.

For the example of a 307 with Location "/store/x" from a request to an https address, the current code lets the connection re-send the buffered array. The new code resolves the location with `new URL(address, location)` to the same host's "/store/x", disconnects the first connection, opens the file again and streams it there. The caller receives the second answer's body in both cases.

To keep `post` unchanged, I split `send` into three parts. `prepare` holds the timeouts, the method and `setDoOutput`, along with their existing comment. `stream` sets the fixed length and copies the file. `answer` holds the existing logic that reads the input or error stream, decodes UTF-8 and disconnects in `finally`. `send` keeps its signature and its behavior for `post`: it prepares, writes the JSON bytes in one go, and hands off to `answer`. I leave JSON posts buffered on purpose. Their bodies are small, and buffering keeps the connection's own redirect and retry handling for them. The timeout comment and the comment about statuses of 400 and above stay true where they now sit.

The copy loop reads at most the declared length. If the file grows between `file.length()` and the read, the loop stops at the declared size instead of writing too much, which the fixed-length stream would reject. If the file shrinks, the loop ends early and closing the output stream probably fails because too few bytes were written. Either way the request fails as an IOException and `put` returns null, which is the right result for a file that changed under the upload. Closing the output stream in `finally` keeps that failure visible and not hidden.

One caller-visible difference is not fully in my control. A streamed request that meets a 401 cannot be re-sent for authentication, and the JDK probably signals that internally when a streaming request gets a 401. `getResponseCode` may still return 401, but the error stream may come back empty, and in that case `answer` already returns null instead of the error text. JSON posts are unaffected because they stay buffered. For uploads to pre-signed addresses, a 401 is not expected, so I accept this and mention it in the class comment only through the broader statement that a PUT is streamed.

Resource handling follows the current shape. The file is opened before the connection, so a missing file still gives `FileNotFoundException` and null before any connection exists. It is closed in `finally` around the streaming, so it is released before the answer is read. A connection whose write or status read throws is not disconnected. That is also true of the current `send`, where the write and `getResponseCode` sit outside the `try` that disconnects, so I do not widen the change to alter it. A redirected connection is disconnected explicitly before the next hop.

`readAll` stays, because `answer` still uses it for the response body. `put` keeps its signature and its null-on-failure contract. `HOST_PROPERTY`, `setHost`, `post` and `getPageUrl` are not touched. The subclass that overrides `setHost` and the launch and framework tests that read and set the host property keep working as they are.

I also extend the file's header comment by one sentence, saying that a PUT streams the file from disk and follows redirects itself. The method's Javadoc says the file is never held in memory whole and that a redirect sends it again from the start. The new comment in `put` explains why the connection's own redirect following is switched off.

A test should run against a local HTTP server in the JDK. It should check that a PUT of a file carries a Content-Length equal to the file size and that the server receives identical bytes. It should check that a 307 to a relative path delivers the whole file again at the new path and returns that path's body. It should check that six chained redirects give null, and that a 304 or a cross-protocol Location is returned as an answer rather than followed. It should check that a 404 still returns the server's error body as text. Finally, it should check that a file larger than any reasonable heap slice uploads without the heap growing in proportion.

@@ -2,7 +2,8 @@
  * Posts JSON to "host/method" or PUTs a file to a full address, and returns the answer body as
  * UTF-8 text. Any IOException is printed and becomes null. The host comes from setHost first, and
  * a non-empty system property then takes its place. So a subclass picks the default host, but the
- * property still wins.
+ * property still wins. A PUT streams the file from disk instead of reading it whole, and follows
+ * redirects itself so that the file can be sent again to the new address.
  */
 package com.wy.common.client.impl;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -24,6 +26,8 @@
 public class JsonAppClient {
 
 	public static final String HOST_PROPERTY = "crabyter.api";
+
+	private static final int MAX_REDIRECTS = 5;
 
 	protected String appHost;
 
@@ -67,37 +71,94 @@
 	}
 
 	/**
-	 * PUTs the file's bytes to the address.
+	 * PUTs the file's bytes to the address. The file is sent as it is read from disk, so it is
+	 * never held in memory whole; a redirect sends it again, from the start, to the new address.
 	 */
 	public String put(String url, File file) {
 		try {
-			InputStream in = new FileInputStream(file);
-			byte[] data;
-			try {
-				data = readAll(in);
-			} finally {
-				in.close();
+			URL address = new URL(url);
+			for (int hop = 0; ; hop++) {
+				InputStream in = new FileInputStream(file);
+				HttpURLConnection conn;
+				try {
+					conn = (HttpURLConnection) address.openConnection();
+					// A streamed body cannot be sent twice by the connection, so redirects are
+					// followed here, with the file opened again for each address.
+					conn.setInstanceFollowRedirects(false);
+					stream(conn, "PUT", in, file.length());
+				} finally {
+					in.close();
+				}
+				URL next = redirect(conn, address);
+				if (next == null) {
+					return answer(conn);
+				}
+				conn.disconnect();
+				if (hop >= MAX_REDIRECTS) {
+					throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + url);
+				}
+				address = next;
 			}
-			return send((HttpURLConnection) new URL(url).openConnection(), "PUT", data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	private static URL redirect(HttpURLConnection conn, URL address) throws IOException {
+		// As the connection itself would, only 3xx answers with a Location on the same protocol
+		// are followed; 304 is an answer, not a redirect.
+		int code = conn.getResponseCode();
+		String location = conn.getHeaderField("Location");
+		if (code < 300 || code >= 400 || code == 304 || location == null) {
+			return null;
+		}
+		URL next = new URL(address, location);
+		return next.getProtocol().equalsIgnoreCase(address.getProtocol()) ? next : null;
+	}
+
 	private String send(HttpURLConnection conn, String method, byte[] data) throws IOException {
+		prepare(conn, method);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return answer(conn);
+	}
+
+	private static void stream(HttpURLConnection conn, String method, InputStream in, long length)
+			throws IOException {
+		prepare(conn, method);
+		// The declared length lets the body go out as it is read instead of being gathered in
+		// memory first. At most that many bytes are copied; a file that shrinks meanwhile makes
+		// the close fail, and so the request fail.
+		conn.setFixedLengthStreamingMode(length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			long left = length;
+			int n;
+			while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void prepare(HttpURLConnection conn, String method) throws IOException {
 		// Connecting may take 15 seconds and each read 30; a timeout surfaces as an IOException
 		// and so as null.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod(method);
 		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
+	}
+
+	private static String answer(HttpURLConnection conn) throws IOException {
 		// Statuses of 400 and above read the error stream, so the server's error JSON is still
 		// returned as text. No error body gives null.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
